Forwarding a surface to the GL thread is written out six times in the same callback, and for events 0 to 3 the copies differ only in the code handed to the bind task. The event-to-code rule is therefore scattered over the branches, and any change to how the task is queued has to be repeated in each one. Please state the rule in one place and queue the task in one place. Every event must still yield today's code and today's null checks, including the lighter checks for event 4 and none for other values. Existing callers must not notice anything.

The invoke method does two jobs at once. It picks a SurfaceBindTask code from surfaceEvent, and it hands the task to the GL view. Each branch of the switch does both, so casting the surface, copying the view into a local and calling queueEvent are all repeated six times. The branches for events 0, 1, 2 and 3 run the same three checkNotNullParameter calls and then differ in one literal, the last constructor argument, which is 3, 2, 1 and 0 in that order.

That literal is the interesting part, and it is the hardest to see. To learn that the first four events run in reverse, I have to read four blocks and compare the tail of one line in each. A slip there, say two branches both passing 2, would compile and look perfectly normal. Any adjustment to the queueing step also has to be made six times, and the default branch is already shaped a little differently, because it builds the task into a local before it queues it.

So I want to separate the two jobs. The mapping becomes a small private static method that takes the event and returns the code. For 0 to 3 it returns three minus the event, for 4 it returns 4, and for everything else it returns 5. The range test has to include its lower bound, because a negative event reaches the default branch today and must go on getting 5 and not some number above 3.

Since surfaceEvent is final and set in the constructor, the code can never vary between calls on the same forwarder. I therefore work it out in the constructor and keep it in a private final field beside the others. That is not about speed, as the arithmetic is trivial. It makes the field list say what the object is for: one forwarder always queues one code, and only the surface changes. The public fields and the constructor signature stay as they are.

What remains in invoke is the cast, the null checks and a single queueEvent call. I considered dropping the switch altogether and checking everything for every event, which would be shorter still. That would change results, though. Event 4 deliberately skips the view model check, and the default branch checks nothing, with a comment saying that a null surface reaches the task as it is. Running the checks everywhere would make calls fail that are queued now. The switch stays, then, but it only decides which arguments get checked.

The opposite shortcut, leaving the switch alone and pulling the queueing into a helper that takes a code, also tempts me. It would remove some repetition but leave the 3, 2, 1, 0 sequence spread over four branches, and that is the half of the problem that is easiest to get wrong. Letting the first four cases fall together only works once the code no longer depends on which branch ran, so the mapping has to move out first.

Two inputs show the equivalence. With surfaceEvent 1, the present code enters the second branch, checks the view, the view model and the surface, and queues a task with code 2. Under the new code the constructor stores 3 minus 1, which is 2, the shared branch runs the same three checks, and the one queueEvent call uses that 2. With surfaceEvent 7 the present code takes the default branch and queues code 5 unchecked. The new code stores 5, passes through a default branch that does nothing, and queues it.

Order matters in the failure cases too. The cast is the first statement in every branch now, so moving it ahead of the switch means an argument of the wrong type still fails before any check runs. In the default branch, a null view fails only at the queueEvent call, after the task has been constructed. Java evaluates the arguments before it dereferences a null receiver, so the single combined call keeps that order as well.

For callers nothing moves. The recording start in CameraViewKt builds the forwarder with event 0 and so keeps getting code 3, while the capture and motion photo paths pass 5 and keep getting code 5. The integer they pass in third position still goes straight to the task untouched. How SurfaceBindTask interprets each code is outside this change, and since it receives the same four arguments as before, it should need no attention.

Some comments have to follow the code. The worked example about events 1 and 7 belongs with the mapping, so it moves there, and the remark that queueEvent returns before the task runs moves to the one remaining call. The switch gets a short note saying that it only governs the checks, because a reader might otherwise expect it to choose the code. The notes about event 4 and the default branch remain accurate where they stand.

A test should pin the whole mapping down: events 0 to 4 giving 3, 2, 1, 0 and 4, then 5, 7 and minus 1 all giving 5. It should also fix the differences in checking, namely that a null view model is rejected up front for event 2 but not for event 4, and that a null surface is rejected for event 4 yet still queued for event 5. Finally, each call that passes its checks should queue exactly one task, because a stray second call is the mistake this restructuring could most easily introduce.

@@ -21,78 +21,57 @@
     public final GLSurfaceView glSurfaceView;
     public final CameraViewModel viewModel;
     public final int glViewportSize;
+    // SurfaceBindTask code that follows from surfaceEvent, the same for every surface.
+    private final int bindTaskCode;
 
     public SurfaceEventForwarder(GLSurfaceView glSurfaceView, CameraViewModel viewModel, int glViewportSize, int surfaceEvent) {
         this.surfaceEvent = surfaceEvent;
         this.glSurfaceView = glSurfaceView;
         this.viewModel = viewModel;
         this.glViewportSize = glViewportSize;
+        this.bindTaskCode = bindTaskCodeFor(surfaceEvent);
     }
 
     @Override
     public final Object invoke(Object surface) {
-        // e.g. surfaceEvent 1 queues code 2, and surfaceEvent 7 falls to the default and queues
-        // code 5.
+        Surface s = (Surface) surface;
+        // The switch decides only which arguments are checked; bindTaskCode already holds the
+        // code to queue.
         switch (surfaceEvent) {
-            case 0: {
-                Surface s = (Surface) surface;
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // Cases 0 to 3 pass the view, the view model and the surface to
                 // checkNotNullParameter before queueing.
                 Intrinsics.checkNotNullParameter(glSurfaceView, "$glSurfaceView");
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(s, "surface");
-                GLSurfaceView v = glSurfaceView;
-                // queueEvent returns before the task runs, so the task executes later on the
-                // render thread.
-                v.queueEvent(new SurfaceBindTask(viewModel, glViewportSize, s, 3));
-                break;
-            }
-            case 1: {
-                Surface s = (Surface) surface;
-                Intrinsics.checkNotNullParameter(glSurfaceView, "$glSurfaceView");
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                Intrinsics.checkNotNullParameter(s, "surface");
-                GLSurfaceView v = glSurfaceView;
-                v.queueEvent(new SurfaceBindTask(viewModel, glViewportSize, s, 2));
-                break;
-            }
-            case 2: {
-                Surface s = (Surface) surface;
-                Intrinsics.checkNotNullParameter(glSurfaceView, "$glSurfaceView");
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                Intrinsics.checkNotNullParameter(s, "surface");
-                GLSurfaceView v = glSurfaceView;
-                v.queueEvent(new SurfaceBindTask(viewModel, glViewportSize, s, 1));
-                break;
-            }
-            case 3: {
-                Surface s = (Surface) surface;
-                Intrinsics.checkNotNullParameter(glSurfaceView, "$glSurfaceView");
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                Intrinsics.checkNotNullParameter(s, "surface");
-                GLSurfaceView v = glSurfaceView;
-                v.queueEvent(new SurfaceBindTask(viewModel, glViewportSize, s, 0));
                 break;
             }
             case 4: {
-                Surface s = (Surface) surface;
                 Intrinsics.checkNotNullParameter(glSurfaceView, "$glSurfaceView");
                 // Case 4 leaves out the view model check.
                 Intrinsics.checkNotNullParameter(s, "surface");
-                GLSurfaceView v = glSurfaceView;
-                v.queueEvent(new SurfaceBindTask(viewModel, glViewportSize, s, 4));
                 break;
             }
             default: {
                 // The default case makes no checks, so a null surface reaches SurfaceBindTask as
                 // it is.
-                Surface s = (Surface) surface;
-                SurfaceBindTask task = new SurfaceBindTask(viewModel, glViewportSize, s, 5);
-                GLSurfaceView v = glSurfaceView;
-                v.queueEvent(task);
                 break;
             }
         }
+        // queueEvent returns before the task runs, so the task executes later on the render
+        // thread.
+        glSurfaceView.queueEvent(new SurfaceBindTask(viewModel, glViewportSize, s, bindTaskCode));
         return Unit.INSTANCE;
     }
+
+    // e.g. surfaceEvent 1 gives code 2, and surfaceEvent 7 is none of 0 to 4 and gives code 5.
+    private static int bindTaskCodeFor(int surfaceEvent) {
+        if (surfaceEvent >= 0 && surfaceEvent <= 3) {
+            return 3 - surfaceEvent;
+        }
+        return surfaceEvent == 4 ? 4 : 5;
+    }
 }
